The live-session detail bean stores both a recorded playback address and a live play URL, but it cannot say which one a session should be played from, or whether a recording exists at all. Screens have to compare raw text themselves, and an unset address trips that comparison. Let callers ask the bean both questions directly, and leave the existing getters and setters as they are.

The bean is deliberately passive today. Its header says that every accessor is a plain read or write of its own field, so unset Strings read as null. That leaves the relation between the recording address and FPlayUrl to whoever holds the object. LivePlayDetailActivity already works this out by hand: it calls getFPlayBackAddress().equals("") to branch, and it passes getFPlayUrl() on as the URL to play. The comparison recognises empty text but throws NullPointerException if the address was never set, and the rule that a recording takes precedence lives in no shared place.

I want two derived answers on the bean: whether there is a recording, and which address to play. Making getFPlayBackAddress return empty text for null would be smaller, but it would change what an existing getter returns and break the header's promise that stored values come back untouched. It would also still leave the choice of address to each screen. I therefore keep the accessors alone and put the rule beside them. Neither new method starts with get or is, because a mapper that works from bean properties could otherwise take them for extra fields of the session.

Take a session with an empty recording address and FPlayUrl set to "live-a". At present a caller reads both strings and decides; with the new methods hasPlayBack() is false and resolvePlayAddress() gives "live-a". If the recording address is "rec-a" instead, the answers are true and "rec-a". If the recording address is null, the caller's equals check fails today, while the new methods answer false and "live-a". When neither address is set, resolvePlayAddress() returns null, since FPlayUrl is handed back exactly as stored; I would rather say so in the comment than invent a default. The method also does not judge whether the stream is running, so a screen that falls back to the live URL still needs its own status check.

One side effect deserves care. The class is Serializable with no declared serialVersionUID, and the computed identifier covers non-private methods as well as fields. Adding two public methods therefore changes it, and instances serialized by an earlier build will no longer deserialize. The bean is probably only handed between screens of the same build, but it should be checked that none is written to disk. I cannot simply pin the old identifier without computing it from the existing class, so I leave it undeclared and correct the class comment, which warns only about field changes. The header's sentence about every accessor also needs narrowing to getters and setters.

Tests should pin the recording address as null, empty and filled, each with a live URL set, plus the case where both are unset. One more assertion should confirm that getFPlayBackAddress() still returns null on a fresh instance.

@@ -2,8 +2,9 @@
  * Holds the same live-session properties as CourLiveBean, with identical names and types, but as
  * an unrelated class, so an instance of one cannot be assigned or cast to the other. Moving data
  * between them means calling each getter on the source and the matching setter on the target,
- * field by field. Every accessor is a plain read or write of its own field with no validation,
- * default or conversion, so unset Strings read as null and the one int reads 0.
+ * field by field. Every getter and setter is a plain read or write of its own field with no
+ * validation, default or conversion, so unset Strings read as null and the one int reads 0. Only
+ * hasPlayBack and resolvePlayAddress work something out from the stored values.
  */
 package com.fenlemex.agenttraining.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * With no declared serialVersionUID, the stream identifier comes from this class's structure, so
- * any field change here breaks reading older serialized instances; CourLiveBean has its own
+ * any change to the fields or to the non-private methods here breaks reading older serialized
+ * instances; CourLiveBean has its own
  * identifier, so changing one class leaves the other's untouched.
  */
 public class CourLiveDetailBean implements Serializable {
@@ -247,6 +249,29 @@
         this.FPlayUrl = FPlayUrl;
     }
 
+    /**
+     * True when a recorded playback address is stored; null and empty text both count as no
+     * recording. Whether the address can actually be reached is not checked.
+     */
+    public boolean hasPlayBack() {
+        return FPlayBackAddress != null && !FPlayBackAddress.isEmpty();
+    }
+
+    /**
+     * The address this session should be played from: the recording when there is one, otherwise
+     * FPlayUrl exactly as stored, which may itself be null or empty. It does not tell whether the
+     * live stream is running, so a caller falling back to FPlayUrl still has to check that.
+     *
+     * Like hasPlayBack, it carries no get or is prefix, so that it is not mistaken for a stored
+     * property of the session.
+     */
+    public String resolvePlayAddress() {
+        if (hasPlayBack()) {
+            return FPlayBackAddress;
+        }
+        return FPlayUrl;
+    }
+
     public String getFPublishStatus() {
         return FPublishStatus;
     }
